Tapping "apply" on the after-sales screen sends the after-sales request straight away. There is no chance to back out, so an accidental tap opens a request for the order that the user cannot take back from this screen. The screen should first ask the user to confirm. The request goes out only after a positive answer. Cancelling should leave the screen exactly as it was, with nothing sent and no loading indicator shown. Success and failure handling after a confirmed request should stay the same.

Today, `onViewClicked` is bound to `R.id.txt_apply`. It builds the `LoadingDialog` on the first tap, shows it with the text "申请中...", and calls `getPresenter().submitAfterSales(orderId)` in the same call. Nothing sits between the tap and the request. An after-sales application is a real action against the order, and on success the screen posts `MutableEvent(5)` and `MutableEvent(3)` and finishes. A stray tap is therefore enough to open an application and leave the screen. That is the gap: the one consequential action here has no confirmation step.

The presenter and the result callbacks need no change. The only change is when the request starts. I want the tap to show a plain confirmation dialog with a short message and two buttons, "取消" and "确定". These are hardcoded Chinese strings in the same style as the existing "申请中...". Only the positive button should lead to what the tap does today: show the loading dialog and submit. The cleanest shape is to move the current body of `onViewClicked` unchanged into a private `submitApplication` method. The positive button's listener calls that method. `onApplySuccess` and `onApplyFail` then behave exactly as before, because the loading dialog is still created and shown before the request goes out.

For the dialog itself I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are in the platform, need only two new imports, and do not assume any support-library dialog class is on the classpath. I also considered a second `DialogFragment` next to `LoadingDialog`. That would mean a new class in another file for a two-button prompt, which is more than the feature is worth. The negative button gets a null listener, so it only dismisses the dialog. No request is sent and the loading dialog never appears.

The confirmation dialog follows the same build-once pattern the file already uses for `loadingDialog`. It is kept in a `confirmDialog` field, created on the first tap and reused on later taps. I guard the `show()` with `isShowing()`. A fast double tap can deliver two clicks before the window is on screen, and this keeps a single prompt. Once the prompt is up it is modal, so further taps on `txt_apply` do not reach the activity anyway.

Because the confirmation is an `AlertDialog` bound to the activity window, it must not outlive the activity. If the user rotates the device or the activity is destroyed while the prompt is open, the window would leak. I add an `onDestroy` override that dismisses `confirmDialog` when it exists and is showing, then calls `super.onDestroy()`. On the success path, `finish()` is called only after the positive button has already dismissed the prompt. In that case the check is false and nothing extra happens.

Two comments become false and need fixing. The header comment says a tap shows a loading dialog and asks the presenter to submit. It now has to say that a tap first asks for confirmation, and that cancelling leaves the screen alone. The Javadoc on `onApplyFail` says it must run after `onViewClicked` because that method creates `loadingDialog`. That is now `submitApplication`, and the comment should name it. The inline comment about the dialog being built on the first tap moves with the body into `submitApplication` and still holds there.

Here is what one tap does. Under the present lines, a tap on `txt_apply` with `orderId` "123" immediately shows "申请中..." and calls `submitAfterSales("123")`. Under the new lines, the same tap only shows the prompt "确定要申请售后吗？". Choosing "取消" closes it, and `submitAfterSales` is never called. Choosing "确定" closes it, shows "申请中...", and calls `submitAfterSales("123")`, exactly as one tap does today. A failure then dismisses the loading dialog and toasts the message. The user can tap again and will be asked again, which matches the existing retry behaviour.

Nothing callers rely on changes. `start(Activity, String)` still puts the id under "order", and `initData` still reads it. `onApplySuccess` and `onApplyFail` keep their public signatures, so the presenter's cast to `ApplyAfterSalesActivity` still compiles. `onViewClicked` keeps its name and annotation, so the generated view binding still resolves it. `createApplyPresenter` stays public and overridable.

A test should use that overridable factory to install a recording presenter. It should assert three things. A click on `txt_apply` alone does not call `submitAfterSales`. Clicking the negative button afterwards still does not call it. Clicking the positive button calls it exactly once with the id from the "order" extra. It is also worth pinning that a second click while the prompt is showing does not stack a second prompt. Finally, destroying the activity with the prompt open should not leak its window.

@@ -1,6 +1,7 @@
 /*
  * Submits an after-sales application for the order id passed in the "order" extra. A tap on the
- * apply button shows a loading dialog and asks ApplyAfterSalesPresenter to submit that id.
+ * apply button first asks the user to confirm; cancelling leaves the screen as it was, and only
+ * confirming shows a loading dialog and asks ApplyAfterSalesPresenter to submit that id.
  * onApplySuccess and onApplyFail are the result callbacks: both dismiss the dialog and show the
  * result text as a toast. Success also posts two bus events and closes the screen, while failure
  * leaves the screen open for another try.
@@ -8,6 +9,8 @@
 package com.galbeto.auction.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.OnClick;
@@ -23,6 +26,7 @@
 public class ApplyAfterSalesActivity extends BaseActivity<ApplyAfterSalesPresenter> {
     private String orderId;
     private LoadingDialog loadingDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     public ApplyAfterSalesPresenter createPresenter() {
@@ -54,7 +58,7 @@
 
 
     /**
-     * Must run after onViewClicked, because that method is what creates loadingDialog.
+     * Must run after submitApplication, because that method is what creates loadingDialog.
      */
     public void onApplyFail(String result) {
         loadingDialog.dismiss();
@@ -73,6 +77,26 @@
 
     @OnClick(R.id.txt_apply)
     public void onViewClicked() {
+        // Nothing is sent until the user confirms. The prompt is built on the first tap only and
+        // is not shown a second time while it is already on screen.
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要申请售后吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitApplication();
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void submitApplication() {
         // The dialog is built on the first tap only; later taps show the same instance again on
         // the support fragment manager, with an empty tag.
         if (loadingDialog == null) {
@@ -84,4 +108,13 @@
         // either result callback dismisses it.
         getPresenter().submitAfterSales(orderId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation prompt is bound to this window and must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
